Phone numbers go into the binding requests exactly as typed or pasted, while the area code is always sent separately as 86. A number copied from a contact card, with spaces, hyphens or its own 86 country prefix, therefore reaches the server in that form. Accept such mainland numbers and send the plain 11 digits throughout the code, bind and change-number requests. Anything else must go out untouched.

Three request bodies carry a phone number: the one that asks for a code, the nested extension of the bind request, and the one that submits a new number. Each puts mobile into the JSON as received and sets areaCode to the fixed value 86 in a separate field. The body therefore assumes that mobile is the bare local number, but nothing in these lines brings it into that form. If someone pastes "+86 138 0013 8000", the country code travels twice and the spaces travel too. The server probably rejects that or treats it as a different number, though its handling has to be checked.

I want the conversion where the bodies are built, because that is where the number is paired with area code 86. BindPhoneManager passes its tmpPhoneNum to all three kinds of request, so cleaning it there is conceivable, but every other caller would then have to remember the same rule. One private helper used at all three puts also keeps the steps consistent: if the code were requested for the plain number and the bind sent the formatted one, the two requests would disagree about which phone the code belongs to.

The rule should be narrow. I drop whitespace, non-breaking spaces and hyphens, then remove a leading 86, +86 or 0086 only when exactly eleven digits starting with 1 follow it. The cleaned value is used only if it is itself eleven digits starting with 1; otherwise the caller's string goes out as it came. Simply deleting every non-digit would be shorter, but it would turn a foreign number or a typing mistake into something that looks plausible. Returning the input in those cases leaves the decision with the server, as now.

With "+86 138 0013 8000", the present lines send that whole text as mobile, and the new ones send "13800138000"; areaCode is "86" both times. "0086-138-0013-8000" and "8613800138000" also end up as "13800138000". With "+1 415 555 0100", removing the spaces gives "+14155550100", which does not fit the mainland form, so the original text with its spaces is sent both before and after. A number that is already plain is unaffected. Null and empty strings need an early return, since the string calls would fail on null, whereas JSONObject.put accepts a null value today.

In the change-number request the conversion happens before SignUtils.encStr runs, so that step sees the value that is actually sent. The field names and the area code stay as they are. Tests should pin the three prefix spellings, spaces and hyphens, a plain number, a foreign number, a number that is too short, and null, and should check that all three bodies carry the same mobile for the same input. It still has to be checked whether the input screen limits length or characters before calling, since that could stop a pasted number from getting this far.

@@ -31,6 +31,25 @@
 public class BindRequestUtils {
 
     /**
+     * Reduces a typed or pasted mainland number to the 11 digits that belong next to area code 86.
+     * Spaces and hyphens are dropped, and so is a leading 86, +86 or 0086. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Text that does not come down to 11 digits
+     * starting with 1 is returned exactly as given, so the server still judges it.
+     */
+    private static String toLocalMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String local = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        // The prefix only counts as a country code when a complete local number follows it.
+        local = local.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        if (local.matches("1[0-9]{10}")) {
+            return local;
+        }
+        return mobile;
+    }
+
+    /**
      * Builds the object nested under "extension" in the bind request, holding the number, the
      * code, empty token fields and area code 86. A JSONException is only printed, so the caller
      * still gets the fields set before it.
@@ -43,7 +62,7 @@
     		extensionJson.put("loginType", "mgpmobile");
             extensionJson.put("token", "");
             extensionJson.put("accessToken", "");
-			extensionJson.put("mobile", mobile);
+			extensionJson.put("mobile", toLocalMobile(mobile));
             extensionJson.put("verifyCode", verifyCode);
             extensionJson.put("areaCode", "86");
 
@@ -64,7 +83,7 @@
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put("appid", appId);
-            paramObj.put("mobile", mobile);
+            paramObj.put("mobile", toLocalMobile(mobile));
             paramObj.put("areaCode", "86");
             paramObj.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
         } catch (JSONException e) {
@@ -181,7 +200,7 @@
             paramObj.put("channelId", channelId);
 
             paramObj.put("transId", transId);//修改绑定的key
-            paramObj.put("mobile", mobile);//新手机号
+            paramObj.put("mobile", toLocalMobile(mobile));//新手机号
             paramObj.put("verifyCode", verifyCode);//验证码
             paramObj.put("areaCode", "86");
             SignUtils.encStr(paramObj);
